The Thumb encoders and the branch decoder get the edges of their bit fields wrong. A negative immediate or literal offset is accepted and overwrites the opcode and register bits, and a register move accepts registers numbered above 15. Literal loads refuse offsets from 128 upwards although the instruction reaches 1020, and the longest forward branch decodes as a backward one. Every value a field can hold should work, and anything else should raise IllegalArgumentException, because a wrong halfword written into a ROM fails silently. Encodings that are correct today must stay the same.

The encoders here each assemble a halfword by OR-ing numbers into an opcode, and that is only safe when every number fits the bits reserved for it. Each encoder makes its own decision about what fits, with its own comparison and its own constant, and those decisions don't all agree with the fields. I want one rule for each kind of field, applied wherever that field occurs.

The worst gap is in encodeMovImm8. It rejects an immediate of 256 or more, but nothing looks at the lower end. Java represents -1 with every bit set, so OR-ing it into 0x2000 gives -1 again, and adding the register at bit 8 changes nothing. With R2 and -1 the present lines return a halfword of 0xFFFF: no mov, no R2, and no exception. The same call has to end in an IllegalArgumentException saying that the value is negative.

encodeLdrLiteral has the same hole in a less obvious form. An offset of -4 is below 128 and leaves no remainder when divided by 4, so both checks pass; the word count becomes -1 and again wipes out the whole halfword. An offset of -3 is already refused, but only because it is not a multiple of 4, so the present behaviour on negative input depends on alignment.

The upper limit in encodeLdrLiteral is wrong in the other direction. The register sits at bit 8, which leaves eight bits for the word count, so the field holds 0 to 255 words, or byte offsets up to 1020. The present check compares the byte offset with 128 and therefore stops at 124. Take R3 with offset 200: today it throws "invalid offset, value too big.", although 200 is 50 words and the instruction is simply 0x4B32. Checking the word count rather than the byte offset makes the limit follow from the field, and the documented example of R3 with offset 8 still gives 0x4B02.

Both of these are eight-bit fields at the bottom of the halfword, so a single private check can serve them. It takes the number and the word used in the message, because the two existing texts differ only in "value" and "offset"; composing them keeps "invalid value, value too big." and "invalid offset, value too big." exactly as they read now. Negative numbers get a text of their own, since calling -1 too big would mislead whoever reads it. I considered masking with 0xFF instead, which would also protect the opcode, but then -1 would quietly load 255 and 256 would quietly load 0, and hiding a caller's mistake in a ROM is what I am trying to stop.

The low register checks are correct already, but they are written out three times around the same comparison with 7. Once the value checks have a shared home, leaving these inline would keep half of the rule scattered. I move them into a helper that takes the position of the field and the message, because encodeMovImm8 words its refusal differently from the other two and I don't want to alter either text. encodeAddReg3 with R0, R1, R2 still gives 0x1888: 0 at bit 0, 1 at bit 3, 2 at bit 6, over 0x1800.

encodeMovReg takes any register, so the low register rule doesn't apply to it. It subtracts 8 once from an ordinal above 7 and remembers that in a flag. That works up to 15, where the remainder is 7. An ordinal of 16 leaves 8, which needs a fourth bit and would run out of its three-bit field. I check both arguments against 15 at the point where their ordinals are read, and the subtraction after that stays as it is. Whether Register has any constant past 15 still has to be checked; if it doesn't, this refusal never fires and costs nothing.

The decoder's trouble is a matter of order. decodeBranchTarget combines the two halves into a raw 23-bit number, adds 4 for the pipeline, and only then decides on the sign by asking whether the sum is greater than 0x400000. The sign belongs to the raw number, so the test is made on a shifted value with a threshold that isn't shifted to match. Since the raw number is always even, exactly one encodable value falls on the wrong side: 0x3FFFFE, the longest forward branch.

Worked through, take the halfwords 0xF3FF and 0xFFFF at address 0x08000000. The masks leave 0x3FF and 0x7FF, which combine to 0x3FFFFE. Today adding 4 makes 0x400002, that counts as negative, the gap is 0x3FFFFE, and the result is 0x07C00002. With the sign settled first, the raw value stays positive and the target is 0x08400002. The neighbouring raw value 0x400000, the longest backward branch, gives 0x07C00004 both before and after.

I could have left the order alone and raised the threshold to 0x400002, which yields the same numbers. I prefer to settle the sign first and add 4 afterwards, because then 0x400000 and 0x800000 are simply the halfway point and the size of a 23-bit number, and the comment can say so without explaining a gap. The existing example in that comment describes the sum after 4 has been added, so it has to be reworded to describe the raw value.

The callers I know of stay inside the ranges that already work. One loads 0x20 into R2, which is 0x2220 either way, and another asks for a literal offset of 0 or 4. A move into PC is also in use; PC is presumably ordinal 15, which the new check admits, and that is worth confirming in Register. The branch decoded at 136065026 only changes if its raw offset is the single value 0x3FFFFE, in which case the address it gets today is wrong.

Some refused offsets get a different text. 130 is too big today, but its word count of 32 fits, so it will be refused for not being a multiple of 4. In the other direction, -5 divides to -1 and will be reported as negative, where today it fails the alignment check. I keep the size check ahead of the alignment check because that is the present order. The exception type is the same throughout, so only code that compares message texts could notice, and I think that is unlikely.

Tests should pin the edges rather than the middle. For encodeMovImm8 that means 0 and 255 accepted, -1 and 256 refused. For encodeLdrLiteral it means 0, 124, 128 and 1020 accepted, -4, 6 and 1024 refused, with 1020 on R0 giving 0x48FF. The decoder needs the raw values 0x3FFFFC, 0x3FFFFE, 0x400000 and 0x7FFFFE, the last of which lands 2 past the instruction address. One low register refusal per encoder, with its message, guards the shared check against a mixed-up text.

@@ -11,17 +11,11 @@
 
     public static byte[] encodeAddReg3(Register reg, Register reg2, Register reg3) {
         int code = 0x1800;
-        int r = reg.ordinal();
-        int r2 = reg2.ordinal();
-        int r3 = reg3.ordinal();
         // Each register field is three bits wide, so ordinals above 7 cannot be encoded; R0, R1,
         // R2 yields 0x1888.
-        if (r > 7 || r2 > 7 || r3 > 7) {
-            throw new IllegalArgumentException("low register required.");
-        }
-        code = code | r;
-        code = code | r2 << 3; // first operand register.
-        code = code | r3 << 6; // second operand register.
+        code = code | lowRegister(reg, 0, "low register required.");
+        code = code | lowRegister(reg2, 3, "low register required."); // first operand register.
+        code = code | lowRegister(reg3, 6, "low register required."); // second operand register.
         return toBytes(code);
     }
 
@@ -32,30 +26,25 @@
         low = (low & ~0xF000);
         high = (high & ~0xF800);
         int offset = high << 1 | low << 12;
-        offset += 4;
-        /*
-         * The offset is relative to the instruction address + 4;
-         * values above 0x400000 are negative offsets.
-         */
-        if (offset > 0x400000) {
-            // The raw value is read as a 23-bit two's-complement number: 0x7FFFF4 gives a gap of
-            // 0xC and an offset of -12.
-            int gap = (0x800000 - offset);
-            offset = -gap;
+        // The raw value is a 23-bit two's-complement number, so 0x400000 and above are negative;
+        // 0x7FFFF4 stands for -12.
+        if (offset >= 0x400000) {
+            offset -= 0x800000;
         }
-        address += offset;
+        // The offset is relative to the instruction address + 4.
+        address += offset + 4;
         return address;
     }
 
     public static byte[] encodeMovReg(Register src, Register dst) {
         int code = 0x1C00; // mov between low registers.
-        int rs = src.ordinal();
+        int rs = anyRegister(src);
         int high = 0; // rs > 7
         if (rs > 7) {
             rs = rs - 8;
             high |= 1;
         }
-        int rd = dst.ordinal();
+        int rd = anyRegister(dst);
         int low = 0; // rd > 7
         if (rd > 7) {
             rd = rd - 8;
@@ -74,35 +63,21 @@
 
     public static byte[] encodeMovImm8(Register reg, int imm) {
         int code = 0x2000;
-        int r = reg.ordinal();
-        if (r > 7) {
-            throw new IllegalArgumentException("only low register allowed with immediate.");
-        }
-        if (imm >= 256) {
-            throw new IllegalArgumentException("invalid value, value too big.");
-        }
         // The immediate fills the low byte and the register bits 8-10, so R2 with 5 yields 0x2205.
-        code |= imm;
-        code |= r << 8; // effected target register.
+        code |= lowRegister(reg, 8, "only low register allowed with immediate.");
+        code |= byteField(imm, "value");
         return toBytes(code);
     }
 
     public static byte[] encodeLdrLiteral(Register reg, int wordOffset) {
         int code = 0x4800; // pc-relative ldr.
-        int r = reg.ordinal();
-        if (r > 7) {
-            throw new IllegalArgumentException("low register required.");
-        }
-        if (wordOffset >= 128) {
-            throw new IllegalArgumentException("invalid offset, value too big.");
-        }
+        code = code | lowRegister(reg, 8, "low register required."); // effected target register.
+        // The byte offset is stored as a word count in the low eight bits, so it reaches up to
+        // 1020; R3 with offset 8 yields 0x4B02.
+        code = code | byteField(wordOffset / 4, "offset");
         if (wordOffset % 4 != 0) {
             throw new IllegalArgumentException("invalid offset, value must be multiple of 4");
         }
-        // The byte offset is stored as a word count in the low bits; R3 with offset 8 yields
-        // 0x4B02.
-        code = code | wordOffset / 4;
-        code = code | r << 8; // effected target register.
         return toBytes(code);
     }
 
@@ -119,4 +94,34 @@
         return code;
     }
 
+    // Moves a register into the three-bit field that starts at the given bit; only ordinals 0 to 7
+    // fit there.
+    private static int lowRegister(Register reg, int shift, String message) {
+        int r = reg.ordinal();
+        if (r > 7) {
+            throw new IllegalArgumentException(message);
+        }
+        return r << shift;
+    }
+
+    // Returns the ordinal of a register that is stored as three bits and a high flag, 0 to 15.
+    private static int anyRegister(Register reg) {
+        int r = reg.ordinal();
+        if (r > 15) {
+            throw new IllegalArgumentException("register above 15 cannot be encoded.");
+        }
+        return r;
+    }
+
+    // Checks a value for the low eight bits; a negative one would set the opcode bits as well.
+    private static int byteField(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid " + name + ", value is negative.");
+        }
+        if (value >= 256) {
+            throw new IllegalArgumentException("invalid " + name + ", value too big.");
+        }
+        return value;
+    }
+
 }
